The reflection-based element factory answers every class query with the one class it was given and builds placeholders from that same class. The factory contract treats placeholders separately from elements: they have their own creation method and their own class query. Yet a caller has no way to have placeholders built from a lighter or specialised subclass while real elements keep the full class. I want an optional way to give this factory a separate placeholder class, limited to subclasses of the element class. Every existing one-class use should behave exactly as it does now.

Today the factory keeps a single `type` field and uses it for everything. `getElementClass`, `getPlaceholderClass`, `getStorageClass` and `getFallbackClass` all return `this.type`. Both `createElement` and `createPlaceholder` call `this.type.newInstance()`, cast the result to `Codec`, and hand the id over through `EventSink.onEventWithFlag`. The only difference between the two is the flag byte, -13 for elements and 18 for placeholders. So the interface draws a line between placeholders and elements that this implementation cannot express.

The gap is that a caller who wants placeholders of a different class has to write a whole new `ElementFactory`. The rest of this one would be duplicated unchanged: the reflection, the id hand-off and the print-and-return-null failure handling. All the existing uses construct it with one class, such as `new ClassFactory(ConfigEntry.class)` or `new ClassFactory(ObjectType.class)`, and those must keep getting the same class from every query and the same instances from both create methods.

I plan to give the factory a second final field, `placeholderType`, and a second constructor that takes the element class and the placeholder class. The existing one-argument constructor becomes `this(type, type)`, so the old behaviour falls out of the general case rather than living in a separate path. `createPlaceholder` builds from `placeholderType`, and `getPlaceholderClass` returns it. The element, storage and fallback queries keep returning `type`. Storage and fallback describe what the cache holds and falls back to, and that is still the element class.

I considered letting the placeholder class be anything at all. The caller of `createPlaceholder` gets a `Codec` either way. But a placeholder presumably ends up in the same slots as real elements, and code that reads those slots probably casts to the stored class. An unrelated placeholder class would then fail far from where the mistake was made. So the new constructor checks `type.isAssignableFrom(placeholderType)` and throws an `IllegalArgumentException` naming both classes when the check fails.

The check sits inside the existing try block, so a bad pair is wrapped by `ErrorWrapper.wrap` with the same "abk.<init>(" text as any other constructor failure. That keeps constructor errors uniform, and it means the message stays unchanged for anything that already reached that catch.

I also considered checking up front that the placeholder class has a no-argument constructor and implements `EventSink`. I decided against it. The element class gets no such check today: a missing constructor or a failed cast is caught in the create method, printed, and turned into null. Adding the check for placeholders only would make the two paths behave differently for the same kind of mistake. Both classes therefore stay under the same rule, which I state in a comment in `createPlaceholder`.

Null needs care. Today `new ClassFactory(null)` simply stores null and only fails later in the create methods. With delegation, `this(null, null)` reaches the new constructor with a null placeholder class, and I treat a null placeholder class as meaning "use the element class". That assigns null to both fields and throws nothing, exactly as before. If only the element class is null and the placeholder is not, `isAssignableFrom` throws a `NullPointerException`, and that gets wrapped like any constructor error. That case is new, so it changes nobody's behaviour.

The final fields are assigned inside a try whose catch always rethrows. The original constructor already assigns `this.type` that way, so the definite-assignment rules hold with two assignments just as with one. The one-argument constructor loses its own `super()` and try block because a `this(...)` call has to come first. The delegated constructor keeps both, so nothing observable changes.

A worked example. With `new ClassFactory(ParamTable.class)`, today `getPlaceholderClass()` returns `ParamTable` and `createPlaceholder(5, list)` returns a fresh `ParamTable` given id 5 with flag 18. Afterwards the field `placeholderType` is also `ParamTable`, so both answers are identical. With a hypothetical subclass pair `new ClassFactory(A.class, B.class)` where B extends A, `createElement(7, list, g)` builds an A with flag -13, while `createPlaceholder(7, list)` builds a B with flag 18 and `getPlaceholderClass()` returns B. The storage, fallback and element queries still return A. With `new ClassFactory(A.class, String.class)` the constructor throws the wrapped exception, with an inner message saying that java.lang.String is not a subclass of A.

The header comment at the top currently says every class query returns the same class. That becomes false, so I rewrite it to describe the element class, the placeholder class, its default, and the subclass rule. The rest of the header, about failures returning null and the two static helpers, stays as it is. The comment inside `createElement` about `newInstance` and the interface casts remains accurate for the element class. `pushLoggedInFlag` and `readHeader` have nothing to do with this and stay untouched.

A test should confirm several things. The one-argument constructor yields the same class from all four queries. A subclass pair makes `createPlaceholder` return an instance of the subclass while `createElement` returns the base class. A non-subclass pair throws at construction. A null placeholder class falls back to the element class. A placeholder class without a usable no-argument constructor makes `createPlaceholder` print a trace and return null, as the element path does today.

@@ -1,14 +1,19 @@
 /*
- * An ElementFactory that builds instances of one stored class by reflection and hands each new
- * instance its id through EventSink.onEventWithFlag. Every class query returns that same class. If
- * building or setting up an instance fails, the stack trace is printed and null is returned in
- * place of an exception. Two static helpers sit alongside: one pushes an option result as 1 or 0,
- * and one wraps a buffer int in a ModelRef.
+ * An ElementFactory that builds instances by reflection and hands each new instance its id through
+ * EventSink.onEventWithFlag. Elements are built from the stored element class, which is also
+ * returned for the element, storage and fallback class queries. Placeholders are built from a
+ * placeholder class, which defaults to the element class and may instead be any subclass of it
+ * given at construction; the placeholder class query returns that class. If building or setting up
+ * an instance fails, the stack trace is printed and null is returned in place of an exception. Two
+ * static helpers sit alongside: one pushes an option result as 1 or 0, and one wraps a buffer int
+ * in a ModelRef.
  */
 package unnamed;
 
 public class ClassFactory implements ElementFactory {
    final Class type;
+   // The class placeholders are built from: the element class itself unless a subclass was given.
+   final Class placeholderType;
 
    @Override
    public Class getElementClass(short guard) {
@@ -40,10 +45,24 @@
    }
 
    public ClassFactory(Class type) {
+      this(type, type);
+   }
+
+   public ClassFactory(Class type, Class placeholderType) {
       super();
 
       try {
+         // A placeholder is handed out where an element of the stored class is expected, so its
+         // class must be the element class or a subclass of it. A null placeholder class falls
+         // back to the element class.
+         if(null == placeholderType) {
+            placeholderType = type;
+         } else if(!type.isAssignableFrom(placeholderType)) {
+            throw new IllegalArgumentException(placeholderType.getName() + " is not a subclass of " + type.getName());
+         }
+
          this.type = type;
+         this.placeholderType = placeholderType;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "abk.<init>(" + ')');
       }
@@ -53,7 +72,9 @@
    public Codec createPlaceholder(int id, ItemList list) {
       Codec element;
       try {
-         element = (Codec)this.type.newInstance();
+         // Built from the placeholder class, which needs the same accessible no-argument
+         // constructor and the same Codec and EventSink interfaces as the element class.
+         element = (Codec)this.placeholderType.newInstance();
          ((EventSink)element).onEventWithFlag(id, (byte)18);
          return element;
       } catch (Exception ex) {
@@ -64,7 +85,7 @@
 
    @Override
    public Class getPlaceholderClass() {
-      return this.type;
+      return this.placeholderType;
    }
 
    @Override
